The currency picker forgets things whenever Android recreates it, for example on rotation. A row the user has tapped is thrown away, and the row from the "currency_id" extra is marked again, so saving can return a currency the user did not pick. If the cache was empty and the list is still being downloaded, the recreated screen starts a second download. A reply that lands on the replaced screen can leave the visible one stuck on its spinner. The picker should keep the user's choice across recreation, including after process death. It should also wait for a download already in flight.

Today onCreate always calls showCurrencies with getIntent().getIntExtra("currency_id", 0). handleMessage does the same after a successful fetch. showCurrencies first sets the static selectedIndex to -1 and then lets the adapter mark every row whose id equals the given id. Nothing else decides which row starts selected, so the intent extra is the only source.

That is fine on first launch but wrong on recreation. Say the extra is 3 and the cached ids are [3, 7, 9]. The user taps the third row, so selectedIndex becomes 2 and selectedCode takes that row's code, and selectedId is probably set alongside, since onClick_save reads it. Then the device rotates. The static fields survive the rotation because the process is the same. But the new onCreate runs showCurrencies(3), which resets selectedIndex to -1 and marks index 0 again. Pressing save now returns id 3 and its code, not 9. After process death it is the same, because the statics are gone and the extra is all that is left.

I want the id the user chose to go into the saved instance state and to be the preselection on recreate. I store the id, not the position. A fetch that finishes between save and restore may refill the cache in a different order, and an index into the old list could then point at another currency. An id is also what showCurrencies already matches on. That keeps the duplicate-id rule as it is: the last matching row is set last. To carry the choice I keep a per-instance preselectId. When the bundle holds the saved key, preselectId comes from there; otherwise it comes from the extra. Both onCreate and the success branch of handleMessage use it, so a list that arrives late still marks the restored choice.

onSaveInstanceState stores the id only when selectedIndex is not -1, which matches the rule stated on the fields: selectedId is meaningful only then. When nothing is chosen the key is absent, containsKey fails, and the extra applies as on a first launch. That is the behaviour today, so nothing changes there. I do not save the code. Marking the row again through adapter.setSelectedIndex sets selectedCode from the data, so it follows from the id.

The second weakness is the fetch. When showCurrencies returns false and the device is connected, onCreate shows the spinner and calls apiCalls.getCurrencies. Rotate while that request is running and the new onCreate sees the same empty cache, so it calls getCurrencies again. Two requests run and two replies arrive. The static handler already points at the newest instance, so the first reply can serve it. The second request is pure waste.

I track this with a static boolean. It is set when a fetch starts and cleared when its reply is handled. It has to be static, like handler, because it must outlive the activity instance. It deliberately does not outlive the process. If the process dies mid-fetch, the request dies too and the flag comes back false, so the recreated screen starts a fresh fetch instead of waiting forever. A saved-state flag would get exactly that case wrong, which is why I rejected it. When the flag is set and the cache is empty, onCreate only shows the spinner. The connectivity check and the call are skipped, because a reply is already on its way.

Waiting only works if the reply reaches the visible screen. ApiCalls reads CurrenciesList.handler when it builds the message with Message.obtain and posts it. If that happens just before the new instance replaces the field, the message targets the old handler. The old activity's handleMessage would then draw into a dead layout. The visible screen would keep its spinner, and the flag would already be cleared, so nothing would ever fix it.

So handleMessage compares message.getTarget() with the current static handler. When they differ, it reposts the same what and obj to the current handler and returns. The forwarded message targets the current handler, so it is handled normally there and cannot bounce again. When the user has simply left the screen and no new instance exists, handler still equals the old target. The reply is then handled as today and clears the flag. I do this inside the CURRENCIES_LIST_UPDATED branch only, so other what values behave exactly as now. The method still returns true for everything.

I considered clearing handler in onDestroy instead. ApiCalls checks for null, so the reply would just be dropped. But then the flag would stay set, and the next visit would wait on a spinner for a reply that never comes. Clearing the flag as well would cost a refetch and a possible late duplicate reply. Forwarding is simpler and stays inside this class.

Let me trace the second example. The cache is empty, the device is connected, and the user rotates while the request runs. Now, the new instance calls getCurrencies a second time. With the change, the flag is true, so the new instance only shows its spinner. The reply either targets the new handler directly or is forwarded to it. Either way that instance clears the flag and calls showCurrencies(preselectId). On a failed fetch it hides the spinner and shows the empty view, as before.

Some paths stay as they are. In a fresh launch without a connection, the empty view still shows. A fresh launch with a cache still marks the extra's row, and onClick_save still finishes without a result when nothing is chosen. There is also a quirk: when a fetch starts, showCurrencies has already made the empty view visible, and only the spinner is added on top. That comes from the existing order and I leave it. The showCurrencies example comment now refers to the currencyId argument rather than the extra, since the argument is not always the extra any more. The header comment has to mention the restored choice, the pending fetch and the forwarding.

A test should check three things. First, a row tapped before recreation is the one returned by save afterwards, including when the cache order changed in between. Second, recreating during a pending fetch issues no second getCurrencies call. Third, a CURRENCIES_LIST_UPDATED message aimed at a superseded handler ends up redrawing the current instance and clearing the flag. A process-death case should show that the fetch starts again.

@@ -1,10 +1,12 @@
 /*
  * Builds the list in showCurrencies from ManageCurrencies.getAllCurrencies, preselecting the row
- * whose id equals the "currency_id" extra, and returns the chosen row on save. When nothing is
- * stored and a connection exists, it starts ApiCalls.getCurrencies and waits on the static
- * handler. handleMessage then redraws the list or shows the empty view. Because the selection
- * fields are static, showCurrencies resets selectedIndex before the adapter marks a row, and
- * onClick_save reads the fields afterwards.
+ * whose id equals the "currency_id" extra, or the row chosen before the screen was recreated, and
+ * returns the chosen row on save. When nothing is stored and a connection exists, it starts
+ * ApiCalls.getCurrencies unless a fetch is already pending, and waits on the static handler.
+ * handleMessage then redraws the list or shows the empty view, passing on replies that reach the
+ * handler of an instance that has since been replaced. Because the selection fields are static,
+ * showCurrencies resets selectedIndex before the adapter marks a row, and onClick_save reads the
+ * fields afterwards.
  */
 package com.melnerio.ui;
 
@@ -50,6 +52,14 @@
      */
     public static int selectedIndex = -1, selectedId;
     public static String selectedCode;
+    /**
+     * True from the start of a currencies fetch until its reply is handled. Static, like handler,
+     * so that an instance recreated while the fetch runs waits for that reply instead of starting
+     * another one; it does not outlive the process, so a fetch lost with it is started again.
+     */
+    private static boolean fetchPending;
+    /** Saved-state key for the id of the row chosen when the screen was stopped. */
+    private static final String STATE_SELECTED_ID = "selected_currency_id";
     @Inject
     ApiCalls apiCalls;
     @Inject
@@ -61,6 +71,11 @@
     @Inject
     Useful useful;
     private CurrenciesListBinding binding;
+    /**
+     * Id of the row to mark when the list is drawn: the saved choice when the screen is recreated,
+     * otherwise the "currency_id" extra.
+     */
+    private int preselectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +94,17 @@
         binding.currenciesList.setLayoutManager(new LinearLayoutManager(this));
         binding.currencySaveButton.setOnClickListener(v -> onClick_save());
 
+        // A recreated screen keeps the row the user chose; a fresh one starts from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID))
+            preselectId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        else preselectId = getIntent().getIntExtra("currency_id", 0);
+
         // An empty cache (CreateAccount could not load it) is fetched again; the reply comes on the
-        // handler.
-        if (!showCurrencies(getIntent().getIntExtra("currency_id", 0))) {
-            if (connectivity.isConnected(this)) {
+        // handler. A fetch still running for an earlier instance is awaited, not repeated.
+        if (!showCurrencies(preselectId)) {
+            if (fetchPending) binding.currencySpinner.setVisibility(View.VISIBLE);
+            else if (connectivity.isConnected(this)) {
+                fetchPending = true;
                 binding.currencySpinner.setVisibility(View.VISIBLE);
                 apiCalls.getCurrencies(this);
             } else binding.currenciesEmptyList.setVisibility(View.VISIBLE);
@@ -93,6 +115,15 @@
     protected void onResume() {
         super.onResume();
         gtmUtils.pushOpenScreenEvent(this, "currencies_list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored rather than the position, because a fetch finished in between may
+        // refill the cache in another order. With no row chosen nothing is stored and the extra
+        // applies again.
+        if (selectedIndex != -1) outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     /**
@@ -106,7 +137,7 @@
         selectedIndex = -1;
         for (int i = 0; i < currencies.size(); i++) {
             // Every matching row is passed to the adapter, so with duplicate ids the last match is
-            // set last. For example, ids [3, 7, 7] with currency_id 7 call setSelectedIndex(1) and
+            // set last. For example, ids [3, 7, 7] with currencyId 7 call setSelectedIndex(1) and
             // then setSelectedIndex(2).
             if (currencies.get(i).getId() == currencyId) adapter.setSelectedIndex(i);
         }
@@ -139,8 +170,15 @@
     public boolean handleMessage(Message message) {
         // what 1 is the currencies fetch: obj false when it failed, true when the cache was filled.
         if (message.what == ManageCurrencies.CURRENCIES_LIST_UPDATED) {
+            // A reply queued on the handler of an instance that has been recreated since is passed
+            // on, so the screen the user sees leaves its spinner.
+            if (handler != null && message.getTarget() != handler) {
+                Message.obtain(handler, message.what, message.obj).sendToTarget();
+                return true;
+            }
+            fetchPending = false;
             // Boolean.TRUE.equals also treats a null or non-Boolean obj as a failure.
-            if (Boolean.TRUE.equals(message.obj)) showCurrencies(getIntent().getIntExtra("currency_id", 0));
+            if (Boolean.TRUE.equals(message.obj)) showCurrencies(preselectId);
             else {
                 binding.currencySpinner.setVisibility(View.GONE);
                 binding.currenciesEmptyList.setVisibility(View.VISIBLE);
